When the activity is recreated, for example after a screen rotation, the view that the user tapped to hide shows again. Visibility is not part of what a view saves on its own, and this screen does not record it either. A hidden view should stay hidden across recreation. A fresh launch should still show it as it does today.

In onCreate the activity looks up one view, `hideView1`, and gives it a click listener that sets it to `View.INVISIBLE`. That state exists only on the live view object. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs again and inflates `R.layout.jsdf_layout_ikcwctgb` from scratch. The view comes back with whatever visibility the layout declares, which is probably visible. The activity has no onSaveInstanceState, and onCreate never reads `savedInstanceState` beyond passing it to super. A standard view saves its own instance state, but visibility is not part of it. So the user's tap is silently undone by an ordinary configuration change.

The fix belongs in the activity's own state bundle. In onSaveInstanceState I look the same id up again and store a boolean that is true only when the view is currently `View.INVISIBLE`. In onCreate, after the listener is attached, I read that boolean with a default of false and, if it is set, apply `View.INVISIBLE` again. I considered keeping a boolean field that the click listener flips. Reading the view's actual visibility when saving avoids a second source of truth that could drift. It also keeps the listener unchanged. I also looked at switching to GONE or removing the view, but the existing comment explains INVISIBLE is chosen so the layout does not reflow. Restoring to the same INVISIBLE value keeps that promise after recreation too.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the restore must check for null before calling getBoolean. Without the flag nothing changes and the view keeps its layout-defined visibility. In onSaveInstanceState the lookup is guarded against a null result, so an unexpected layout without the id stores false instead of throwing during a save. onCreate still dereferences the lookup as before, and that behaviour is left alone. The restore runs after setContentView and after the listener is set, so the view exists and is already wired up. The relay chain, the holder assignments and the toast keep their order. The toast will still appear again on recreation, which is today's behaviour and not part of this task.

Take an example. The user taps the view, it becomes INVISIBLE, then the device rotates. Today the rebuilt screen shows the view again. With the change, onSaveInstanceState stores true under the new key, the new onCreate finds true and sets INVISIBLE, and the view stays hidden with its space kept. If the user rotates without tapping, false is stored and the view stays visible, as it is today.

A test should pin this down with an activity scenario. It should click the view, recreate the activity and assert the view's visibility is INVISIBLE. It should also recreate without clicking and assert the view is still visible, so the default path is covered.

@@ -15,6 +15,18 @@
 
 public class OneViewLayoutActivity extends Activity {
 
+    // Bundle key for whether the tappable view was hidden before the activity was recreated
+    private static final String STATE_VIEW_HIDDEN = "hide_view_1_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not keep its visibility across recreation on its own, so record it here
+        final View hideView1 = findViewById(R.id.nquvrclkwck);
+        boolean hidden = hideView1 != null && hideView1.getVisibility() == View.INVISIBLE;
+        outState.putBoolean(STATE_VIEW_HIDDEN, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +43,11 @@
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a rotation or other recreation, keep the view hidden if the user had tapped it
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideView1.setVisibility(View.INVISIBLE);
+        }
 
         // Completes synchronously, through all nine relays and showLinearLayout, before the holder
         // and toast lines run.
